The local backend stand-in in the controller tests answers every canned path with status 200, so no test can show what happens when the backend itself turns a request down. A test should be able to make a chosen path fail, and to let it succeed again later.

With that, cover two cases. A refused check-in must report a failure, send no confirmation and leave the user not checked in. A refused check-out must report a failure and keep the trip, so that the user can repeat the check-out and finish it. Existing tests keep their present answers.

The handler records the path and body of each request, looks the answer up with replies.getValue and always sends it with the literal status 200. Any path in replies therefore succeeds, every time it is asked. The only other outcome is the exception that getValue throws for a path missing from the map. That breaks the exchange instead of answering it, which is not how a backend refuses something.

This matters most for check-out. A user whose check-out is refused still has an open trip, and if the controller dropped it at that moment, nothing would be left to check out from. For check-in the risk is the reverse: a refused request must not leave the user looking checked in. Both are decisions the controller takes on the server's answer, so the stand-in has to be able to give a bad one.

I add a mutable map called statuses, keyed by path like replies, which holds the failure status for a path. The handler reads it on every request, so a test can set an entry after a successful check-in and remove it again before the second attempt. A parameter on controller would look tidy, but it fixes the behaviour before the first request, and the check-out case needs the same path to fail once and then work. Making replies mutable would change the body only, and the status would still be 200.

With no entry for a path, nothing changes. A request to /CiBo/CiCo/CheckOut finds null in statuses, gets its text from replies and is sent with 200, exactly as now. With the value 500 stored for that path, the present handler would have no way to honour it, while the new one sends 500 with the body {}. I use an empty JSON object rather than the canned success text, because a refusal that carries a complete ticket or price would be an odd thing for a server to send. The path and body are still recorded before the status is looked up, so refused requests also appear in paths.

One detail of the lookup changes: a path with a failure status no longer goes through replies.getValue, so it does not need a canned answer. The comment on replies says that a missing path throws, and it needs that exception added. The opening comment says that the server answers from the replies map, so it should mention statuses as well. The map is written on the test's thread and read by the server's handler, just as paths and bodies already cross that boundary in the other direction. Each test changes it only between requests it waits for, so I keep a plain map.

The check-in test stores 500 for /CiBo/CiCo/CheckIn, waits for checkInFailed, and then asserts that isCheckedIn is false and that /CiBo/CiCo/CheckInConfirmed was never requested. The missing confirmation is worth pinning, because confirming a check-in that the server refused would be wrong even if the user saw the right message. The test ends without an open trip, so it leaves none behind for whichever test runs next.

The check-out test first checks in normally, then makes /CiBo/CiCo/CheckOut fail. After checkOutFailed it expects isCheckedIn to be true, the ticket to still carry trip-1, and no checkedOut event. It then removes the status and calls checkOut again with the same stop. This time checkedOut 2.5 must be the last event and isCheckedIn must be false. Checking only the failure callback would miss a controller that reports the error but can no longer finish the trip.

I leave the numeric error code out of both tests. The controller probably maps a failed request to one of its own codes, but which one still has to be checked, and these cases are about the trip state rather than that mapping. I also do not count requests, since the client may retry a 500 by itself. That the controller keeps the trip after a refused check-out is the behaviour I expect, and if it does not, this test should fail and say so.

@@ -1,6 +1,7 @@
 /*
  * Runs ControllerImpl's check-in and check-out against an HttpServer on a free local port. The
- * server records each request's path and body and answers from the replies map. Each test calls
+ * server records each request's path and body and answers from the replies map, unless the test
+ * has put a failure status for that path into statuses. Each test calls
  * controller, which starts that server, grants location permissions, enables GPS, writes
  * dataVersion.json, builds the configuration through ChainedFactory with the server's address and
  * sets an access token. Listener callbacks append short strings to events, and awaitEvent pumps
@@ -53,10 +54,16 @@
      */
     private val bodies = mutableMapOf<String, String>()
     private val events = mutableListOf<String>()
+    /**
+     * Failure statuses keyed by path. While a path has an entry, the server refuses its requests
+     * with that status and an empty JSON object; tests add and remove entries between requests.
+     */
+    private val statuses = mutableMapOf<String, Int>()
 
     /**
      * Canned JSON answers keyed by path; replies.getValue in the handler throws for any path
-     * missing here. The CheckOut price of 2.5 reappears in the checkedOut event.
+     * missing here, unless statuses has a failure for it. The CheckOut price of 2.5 reappears in
+     * the checkedOut event.
      */
     private val replies = mapOf(
         "/CiBo/CiCo/CheckIn" to """{"QrCode":"qr","TripId":"trip-1","ValidFrom":"2026-12-14T10:00:00Z",
@@ -105,8 +112,10 @@
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
             bodies[exchange.requestURI.path] = exchange.requestBody.readBytes().decodeToString()
-            val bytes = replies.getValue(exchange.requestURI.path).toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val status = statuses[exchange.requestURI.path]
+            val reply = if (status == null) replies.getValue(exchange.requestURI.path) else "{}"
+            val bytes = reply.toByteArray()
+            exchange.sendResponseHeaders(status ?: 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -193,6 +202,38 @@
     }
 
     @Test
+    fun aCheckInTheServerRefusesIsNotConfirmed() {
+        val controller = controller("de:05113:9289")
+        statuses["/CiBo/CiCo/CheckIn"] = 500
+
+        controller.checkIn(CheckInData(stop("de:05113:9289"), 1, 0, 0, 0, false))
+        awaitEvent("checkInFailed")
+        assertEquals(false, controller.isCheckedIn)
+        assertEquals(false, "/CiBo/CiCo/CheckInConfirmed" in paths)
+    }
+
+    @Test
+    fun aCheckOutTheServerRefusesCanBeRepeated() {
+        val controller = controller("de:05113:9289")
+        controller.checkIn(CheckInData(stop("de:05113:9289"), 1, 0, 0, 0, false))
+        awaitEvent("checkedIn")
+
+        statuses["/CiBo/CiCo/CheckOut"] = 500
+        controller.checkOut(stop("de:05113:9289"))
+        awaitEvent("checkOutFailed")
+        // The trip stays open, so the user can still check out.
+        assertTrue(controller.isCheckedIn)
+        assertEquals("trip-1", controller.ticket!!.tripId)
+        assertEquals(false, events.any { it.startsWith("checkedOut") })
+
+        statuses.remove("/CiBo/CiCo/CheckOut")
+        controller.checkOut(stop("de:05113:9289"))
+        awaitEvent("checkedOut")
+        assertEquals("checkedOut 2.5", events.last())
+        assertEquals(false, controller.isCheckedIn)
+    }
+
+    @Test
     fun refusesACheckInOutsideTheAreaOfValidity() {
         // The vrr configuration does not accept this stop id.
         val controller = controller("de:09162:6")
